In SearchAdapter, taps on a search result row can act on the wrong goods or do nothing. The icon handlers keep the position the row had when it was bound, so after rows are inserted or removed they can open another entry or fail on an index past the end. A row bound before setOnItemClickListener is called ignores whole-row taps until it is bound again.

Every tap should act on the goods its row stands for at that moment and reach the currently registered listener. A tap on a row with no current position should be ignored. Rows may become clickable without a listener, but tapping them must then have no effect. Screens opened and their extras stay the same.

The tap handling sits at the end of onBindViewHolder, and two different rules decide which row a tap belongs to. The handlers on ivGz and ivLl use the position parameter of the bind call, so each lambda keeps the number that was right when the row was bound. The whole-row handler reads holder.layoutPosition when the tap happens. The comment above the icon handlers even points out this difference, but the difference is itself the fault.

A bind-time position is only a snapshot. When a caller removes or inserts an entry and reports it with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders below the change and does not bind them again. Their views show the right goods, but the captured position still refers to the old order.

Take three entries with goods_id 11, 12 and 13, bound at positions 0, 1 and 2. The first entry is removed and notifyItemRemoved(0) is called. The row showing 12 still holds position 1, so tapping its ivLl evaluates list.get(1), which is now 13, and the wrong project opens. The row showing 13 still holds position 2, the list has two entries, and list.get(2) throws an IndexOutOfBoundsException. If the position is read at tap time instead, the first row gives 0 and opens 12, and the second gives 1 and opens 13.

The second fault is in how the item listener is attached. The block that sets the click handler on holder.itemView runs only when mOnItemClickListener is not null during the bind. If rows 0 to 4 are bound first and setOnItemClickListener is called afterwards, those five rows have no handler. A tap on row 2 does nothing until something causes that row to be bound again. With a handler that is always present and looks at mOnItemClickListener on each tap, the same tap calls onItemClick with position 2.

SearchActivity builds this adapter from searchBean.getData() together with status and name. It probably registers its listener before the first layout and replaces the whole adapter for a new search, in which case neither fault shows up there. The adapter still accepts a listener at any time and a list that its owner may change, so its behaviour should not depend on that order of calls.

The smallest repair would be to leave the handlers in onBindViewHolder, swap the captured position for a lookup, and drop the null check around the row handler. That would work, but once the handlers no longer use the bound position, nothing in them depends on the bind. Setting them again on every bind would allocate the same lambdas each time and leave the position parameter within easy reach for the next person to capture. Setting them once, when the row is created, makes the mistake much harder to repeat, because no position exists at that point.

Another option is to have setOnItemClickListener call notifyDataSetChanged so that bound rows pick up the listener. That rebinds every row only to attach a handler, and it does nothing for the stale icon positions. Reading the field at tap time costs nothing extra and also covers a listener that is replaced later.

For the position itself I use adapterPosition, not layoutPosition. The layoutPosition value follows the last completed layout pass, so between notifyItemRemoved(0) and the next layout the row showing 12 still reports 1. The list has already changed by then, and adapterPosition takes the pending change into account and reports 0. Since the handlers index straight into list, they need the value that matches the list. Once layout has settled the two values agree, so the item listener gets the same number as today in the ordinary case. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project builds against would have to be checked first.

The adapterPosition property can also be RecyclerView.NO_POSITION, which is -1. That happens for a row that is being removed, and for every row between notifyDataSetChanged and the following layout. Calling list.get(-1) would crash, and passing -1 to onItemClick would only move the problem to the caller. In that state there is no goods entry the tap can safely mean, so I drop it. For the icons a small helper returns the entry or null, and the row handler makes the same check before it calls the listener. The ivDd handler opens OrderListActivity without using any entry, so it needs no position and keeps working regardless.

I do not guard against a list that shrinks without any notify call. RecyclerView itself cannot cope with that, and silently swallowing such a tap would hide a mistake in the caller. The check is limited to the one special value that RecyclerView documents.

Creating the handlers in onCreateViewHolder needs the typed binding for ivGz, ivDd and ivLl. The local variable there is declared as ViewDataBinding, although the inflated layout is always item_homeproduct. Declaring it as ItemHomeproductBinding gives direct access to those views and leaves the ViewDataBinding import without a use, so the import goes too. The row is still inflated through DataBindingUtil, so the header comment's point that onBindViewHolder recovers its binding from the row view stays true.

One side effect deserves mention. Calling setOnClickListener makes a view clickable, so a row is now clickable even when no item listener is registered. Tapping it then reaches the safe call on mOnItemClickListener and nothing happens, but the row does consume the touch, and an accessibility service may announce it as clickable. Avoiding this would mean toggling the state on every row whenever the listener changes, which is more machinery than the case is worth. The signature of setOnItemClickListener and the OnItemClickListener callback are untouched.

The destinations must not move. WageActivity still gets title, type 1 and goods_id, the zone named 发圈收益区 still opens SpreadProjectActivity with status, gid and userid, and any other name still opens ProjectActivity with status and gid. Only the source of the entry differs. The comments also need care: the field's description says it is checked at bind time, which stops being true, and the setter is a good place to state that registration can happen at any time.

A test should bind the three entries, remove the first with notifyItemRemoved(0), and check that the ivLl tap on the row showing 12 starts an intent with gid 12, and that the row showing 13 does not throw. A second test should lay out the rows, register a listener afterwards, and expect onItemClick with the tapped row's position. A third should tap a row right after notifyDataSetChanged, before layout, and expect no callback and no started activity. Finally, tapping a row with no listener registered should do nothing and not crash.

@@ -2,7 +2,8 @@
  * Shows search results as goods rows. Each row has a name, a Glide image built from
  * Constant.PhotoUrl plus original_img, and a zone icon whose fallback drawable depends on the name
  * passed to the constructor. Tapping the zone icon opens SpreadProjectActivity or ProjectActivity
- * with status and the goods id, and a registered item listener receives whole-row taps. Every row
+ * with status and the goods id, and a registered item listener receives whole-row taps. Taps are
+ * wired once per row view and look up the row's position when they happen. Every row
  * uses the item_homeproduct layout, inflated through DataBindingUtil so that onBindViewHolder can
  * recover its binding from the row view.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,7 +40,7 @@
     val name: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set through setOnItemClickListener and checked each time a row is bound.
+     * Set through setOnItemClickListener and read each time a row is tapped.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -65,14 +65,73 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ItemHomeproductBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_homeproduct,
             parent,
             false
         )
-        return StudyViewHolderFour(binding.root)
-
+        val holder = StudyViewHolderFour(binding.root)
+        setRowListeners(holder, binding)
+        return holder
+    }
+
+    /**
+     * Wires the taps of one row when it is created. The handlers outlive any single bind, so they
+     * must ask the holder for its position when tapped and never keep one.
+     */
+    private fun setRowListeners(
+        holder: RecyclerView.ViewHolder,
+        binding: ItemHomeproductBinding
+    ) {
+        binding.ivGz.setOnClickListener {
+            val item = tappedItem(holder) ?: return@setOnClickListener
+            val intent = Intent(mContext, WageActivity::class.java)
+            intent.putExtra("title", "工资收益")
+            intent.putExtra("type", 1)
+            // Sends type 1 and a fixed title along with the goods id.
+            intent.putExtra("goods_id", item.goods_id)
+            mContext.startActivity(intent)
+        }
+
+        binding.ivDd.setOnClickListener {
+            mContext.startActivity(Intent(mContext, OrderListActivity::class.java))
+        }
+
+        binding.ivLl.setOnClickListener {
+            val item = tappedItem(holder) ?: return@setOnClickListener
+            // The spread zone also passes user_id. Every other name goes to ProjectActivity with
+            // only status and gid.
+            if ("发圈收益区" == name) {
+                val intent = Intent(mContext, SpreadProjectActivity::class.java)
+                intent.putExtra("status", status)
+                intent.putExtra("gid", item.goods_id)
+                intent.putExtra("userid", item.user_id)
+                mContext.startActivity(intent)
+            } else {
+                val intent = Intent(mContext, ProjectActivity::class.java)
+                intent.putExtra("status", status)
+                intent.putExtra("gid", item.goods_id)
+                mContext.startActivity(intent)
+            }
+        }
+
+        // Always attached, so a listener registered after the row was bound is still called.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(holder.itemView, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the goods the row stands for right now, or null while the row has no position, for
+     * example when it is being removed.
+     */
+    private fun tappedItem(holder: RecyclerView.ViewHolder): SearchBean.DataBean? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else list.get(position)
     }
 
 
@@ -123,46 +182,7 @@
                 .into(binding.ivLl)
         }
 
-        // These handlers capture the position at bind time, unlike the row listener, which reads
-        // layoutPosition when the row is tapped.
-        binding.ivGz.setOnClickListener {
-            val intent = Intent(mContext, WageActivity::class.java)
-            intent.putExtra("title", "工资收益")
-            intent.putExtra("type", 1)
-            // Sends type 1 and a fixed title along with the goods id.
-            intent.putExtra("goods_id", list.get(position).goods_id)
-            mContext.startActivity(intent)
-        }
-
-        binding.ivDd.setOnClickListener {
-            mContext.startActivity(Intent(mContext, OrderListActivity::class.java))
-        }
-
-        binding.ivLl.setOnClickListener {
-            // The spread zone also passes user_id. Every other name goes to ProjectActivity with
-            // only status and gid.
-            if ("发圈收益区" == name) {
-                val intent = Intent(mContext, SpreadProjectActivity::class.java)
-                intent.putExtra("status", status)
-                intent.putExtra("gid", list.get(position).goods_id)
-                intent.putExtra("userid", list.get(position).user_id)
-                mContext.startActivity(intent)
-            } else {
-                val intent = Intent(mContext, ProjectActivity::class.java)
-                intent.putExtra("status", status)
-                intent.putExtra("gid", list.get(position).goods_id)
-                mContext.startActivity(intent)
-            }
-        }
-
-        // The click handler is attached only if a listener was registered before this row was
-        // bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener({
-                val layoutPosition = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView, layoutPosition)
-            })
-        }
+        // Taps are wired in setRowListeners, because the position given here can go stale.
 
     }
 
@@ -170,6 +190,10 @@
         return if (list == null) 0 else list.size
     }
 
+    /**
+     * May be called at any time. Rows that are already bound use the new listener from the next
+     * tap on.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
